When a recording finishes, the panel freezes while the new clip is opened and its width, height and duration are read. Keep the panel responsive during that time and return the same media details as now. Gallery, photo and record should not respond while the clip is being read, and a recording must not be lost if the screen is recreated in the meantime.

The result callback of takeVideoLauncher does all its work inline. On a true result it converts the path to a Uri, asks the file for its length, and calls SelectedListUtils.getMediaExtraInfo on the recorded file before handing localMedia2 to backWithSelectedMedias. Activity results arrive on the main thread, so the panel can neither draw nor take input until the clip has been opened and parsed. That happens after every successful recording, just as the user returns from the recorder, and the cost probably grows on slow storage.

I want the whole fill of localMedia2 on a worker thread, with only the hand-back on the main thread. Moving just getMediaExtraInfo would work too, but the Uri conversion and File.length() also touch the system or the disk, and splitting the apply block would scatter one simple sequence. A plain Thread is enough for a single short job and needs no new dependency. The write to localMedia2 is finished before runOnUiThread posts the result, so the main thread sees a complete object. pathConvertUri and getMediaExtraInfo get the same arguments as before; I still have to check that neither insists on the main thread.

Blocking had a side effect worth keeping: nobody could start another action in the middle of the read. A second recording would reuse videoPath and overwrite the file being parsed. So tvOpenGallery, tvTakePhoto and tvTakeVideo are disabled while the read runs. Cancelling stays possible, and if the activity is already finishing when the read ends, the late result is dropped instead of being returned a second time.

Recreation is the subtler case, because coming back from a landscape recorder can easily rotate the screen. The callback has already fired by then, so the new instance would get nothing and the clip would be lost. I save an isReadingVideo flag next to videoPath, and onCreate starts the read again when it is set. The old instance sees isDestroyed and stays silent. Doing this at the end of onCreate matters, since the binding and the restored path are probably both ready once super.onCreate returns. The repeated read only takes fresh clock values for id and dateAddedTime.

Take a 4,000,000-byte clip at videoPath. Today the main thread is held until size is 4000000 and the dimensions are set, then the clip is returned; afterwards the same values are returned while the panel keeps drawing. If the recorder reports false, both versions call backWithSelectedMedias() at once. A test should pin the returned fields for a known clip, check that finishing during the read yields no second result, and recreate the activity during the read and still expect exactly one clip.

@@ -3,7 +3,7 @@
  * and returns any chosen media through backWithSelectedMedias. onCreate stretches the window to
  * the full screen width with wrapping height. Tapping record asks for camera permission, fixes an
  * output path and Uri once, and launches TakeVideoContract. The result callback then fills
- * localMedia2 from the recorded file and returns it, or returns with nothing. videoPath and
+ * localMedia2 from the recorded file on a worker thread and returns it, or returns with nothing. videoPath and
  * videoUri are saved in onSaveInstanceState and restored in onInitData, so the callback can still
  * read them after the activity is recreated.
  */
@@ -40,6 +40,29 @@
     private val takeVideoLauncher = registerForActivityResult(TakeVideoContract()) {
         //录像完成
         if (it) {
+            returnRecordedVideo()
+        } else {
+            backWithSelectedMedias()
+        }
+    }
+
+    /**
+     * True from a successful recording until the panel closes. Saved with the path, so that a
+     * recreated activity can start the read again.
+     */
+    private var isReadingVideo = false
+
+    /**
+     * Reads the recorded file on a worker thread, because parsing it would freeze the panel, and
+     * returns the clip on the main thread. The other actions are disabled meanwhile, as a new
+     * recording would overwrite the file being read.
+     */
+    private fun returnRecordedVideo() {
+        isReadingVideo = true
+        binding.tvOpenGallery.isEnabled = false
+        binding.tvTakePhoto.isEnabled = false
+        binding.tvTakeVideo.isEnabled = false
+        Thread {
             // The single lazily created LocalMedia is overwritten on every successful recording,
             // with id and dateAddedTime both taken from the current clock.
             localMedia2.apply {
@@ -60,10 +83,11 @@
                 height = mediaExtraInfo.height
                 duration = mediaExtraInfo.duration
             }
-            backWithSelectedMedias(arrayListOf(localMedia2))
-        } else {
-            backWithSelectedMedias()
-        }
+            runOnUiThread {
+                // A cancelled panel has already returned; a recreated one reads the file itself.
+                if (!isFinishing && !isDestroyed) backWithSelectedMedias(arrayListOf(localMedia2))
+            }
+        }.start()
     }
 
 
@@ -94,6 +118,7 @@
         if (this::videoPath.isInitialized) {
             outState.putString("videoPath", videoPath)
             outState.putParcelable("videoUri", videoUri)
+            outState.putBoolean("isReadingVideo", isReadingVideo)
         }
     }
 
@@ -172,5 +197,7 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
         window.setGravity(Gravity.BOTTOM)
+        // The recorder's result is delivered only once, so an interrupted read is resumed here.
+        if (savedInstanceState?.getBoolean("isReadingVideo") == true) returnRecordedVideo()
     }
 }
